Today the search result list can only drop the rows under a section by immediately putting a new set back. There is no way to clear a section's rows and leave it empty, for example when a search section has no results. A plain removal is wanted that also refreshes the rows below it, so each row is rebound with its new position.

Right now `removeResetPartData` does everything in one step. It collects every display entry whose `parentType` equals the given view type and removes each one with `notifyItemRemoved`. It then marks positions from 2 to the end as changed and finally calls `insertBaseStruct(viewType, list)`. A caller that only wants the section emptied has two poor options. It can pass an empty list, which still runs the fixed `notifyItemRangeChanged(2, mDisplayList.size()-2)`, or it can pass null, which fails on `list.size()` as soon as a matching entry exists. The fixed start of 2 also has nothing to do with where the removed rows actually were.

I want a public `removePartData(int viewType)` that only removes. The removal loop is the part both operations share, so I am moving it into a private helper that returns the display position of the first row it removed, or -1 if nothing matched. Because `tempList` is built in display order and earlier rows are removed first, the first `at` seen is the lowest position touched. `removeResetPartData` keeps calling the same removal, its fixed range notification and the reinsert, so its notifications and results do not change. I am not making it use the new public method, because that would add a second range notification to a path that already works.

The new method notifies from the first removed position to the end of the display list. The rows below the gap need rebinding because `onBindViewHolder` passes `position` to the activity's `initViewModule`, and that position goes stale when rows move up. `notifyItemRemoved` alone only moves the existing holders. When nothing matches, no notification goes out at all. When the removed rows were the last ones, the count is 0, which is harmless. Like the other display-only changes, this one is undone by `addBaseStruct` or `updateBaseStruct`, because those rebuild from `mList`, where the parent's `list` still holds the children.

Take a display of A (type 1), B (type 2), c1 and c2 (parent type 2), and D (type 3). Today the closest thing to `removePartData(2)` is `removeResetPartData(2, emptyList)`. It removes c1 and c2 at position 2 each time, marks positions 2 onward as changed, then finds B at index 1 and notifies a zero-length insert at 2. With the new method, c1 and c2 are removed the same way, first is 2, and the size is 3, so `notifyItemRangeChanged(2, 1)` rebinds D as position 2. Now take a section near the top. If A has two children with parent type 1, the new method starts the refresh at 1, while the old fixed range would skip position 1 entirely.

A test should check that the display shrinks by exactly the number of matching children. It should check that the parent entries stay in place, that a view type with no children leaves the list and notifications untouched, and that `removeResetPartData` still ends with the new children right after their parent.

@@ -94,6 +94,16 @@
 
     //只刷新列表多条数据中某一条
     public void removeResetPartData(int viewType, List<RecycleBaseStruct> list) {
+        removeChildren(viewType);
+        // With 10 items left, this marks positions 2 to 9 as changed, so rows that shifted up
+        // after the removals are rebound.
+        notifyItemRangeChanged(2,mDisplayList.size()-2);//通知第三个位置之后的数据已变化
+        insertBaseStruct(viewType, list);
+    }
+
+    // Removes the shown entries whose parent type matches and returns the display position of the
+    // first one removed, or -1 when none matched.
+    private int removeChildren(int viewType) {
         List<RecycleBaseStruct> tempList = new ArrayList<>();
         for (RecycleBaseStruct item : mDisplayList) {
             if (viewType == item.parentType)
@@ -102,15 +112,15 @@
 
         // Removal runs over a separate list of matches so the display list is not changed while it
         // is being iterated.
+        int first = -1;
         for (RecycleBaseStruct item : tempList){
             int at = mDisplayList.indexOf(item);
             mDisplayList.remove(at);
             notifyItemRemoved(at);
+            if (first == -1)
+                first = at;
         }
-        // With 10 items left, this marks positions 2 to 9 as changed, so rows that shifted up
-        // after the removals are rebound.
-        notifyItemRangeChanged(2,mDisplayList.size()-2);//通知第三个位置之后的数据已变化
-        insertBaseStruct(viewType, list);
+        return first;
     }
 
     //修改某一布局
@@ -126,6 +136,16 @@
             }
             resetDisplayList();
             notifyDataSetChanged();
+        }
+    }
+
+    //移除某一部分(子item)
+    public void removePartData(int viewType) {
+        // Drops the shown children of the given parent type without inserting new ones, then
+        // rebinds every row from the first removed position on so each gets its new position.
+        int first = removeChildren(viewType);
+        if (first != -1) {
+            notifyItemRangeChanged(first, mDisplayList.size() - first);
         }
     }
 
